A reel does not always wind up smoothly when a spin begins. The start deadline is counted from the time of the reel's last update. If the reel has sat idle without updates, that deadline has already passed by the first update. The reel then jumps straight to full speed and leaps forward by the whole idle time. The easing curve also has its end cases swapped: with the full duration left it reports full strength, and past the deadline it reports none. Spins should always ramp up and down over the configured durations.

The ramp logic has two parts. start and stop put the reel into WIND_UP or WIND_DOWN and set next_time. update then turns the time left before next_time into a velocity through sigmoid, advances index by time_delta times velocity, and sets last_time to the current time. Both deadlines are counted from last_time, not from the moment start or stop is called. The comment in start says so outright.

For stop this is harmless. A reel can only be stopped while RUNNING, and a running reel is updated every frame, so last_time is at most one frame old. For start it is a real weakness. The caller ORs update results into still_spinning, so it probably only drives updates until every reel reports false. Once the reels settle, last_time freezes at the end of the previous spin, or at construction time for the first spin.

Take a reel that has been idle for 10 seconds, where wind_up is shorter than that gap. With last_time at T, start is called at T+10000 and sets next_time to T+wind_up, which is already in the past. The first update computes time_delta as roughly 10 seconds. WIND_UP sees current_time >= next_time, switches to RUNNING and sets velocity to max, say 1500. index then grows by about 15000, which is 150 whole symbols. The wind-up animation never plays and the strip teleports. The fix is for start to read the clock itself, move last_time up to now and count next_time from now. The first update then sees only one frame of elapsed time and almost the full wind_up remaining. I also count stop's deadline from the current time, so both transitions follow the same rule and the wind-down always lasts its full length. The start comment becomes false and needs rewriting, and so does the class header, which says start and stop only switch state and set a deadline.

I could instead cap time_delta inside update. That would only hide the jump, though. The deadline would still lie in the past and the reel would still skip straight to RUNNING. Resetting the clock where the spin begins fixes the cause.

Resetting last_time exposes the second bug. Right after start, the first update can land in the same millisecond, with time_left exactly equal to Main.wind_up. sigmoid returns 1 whenever time_left >= duration, so velocity becomes max on that frame, the opposite of a wind-up. The javadoc says the curve rises from near 0 just under duration to 1 at zero time left. Working the formula bears that out. At time_left equal to duration, s is 0 and d is infinite, so the value is 0. At time_left 0, s is 1 and d is 0, so the value is 1. The guards have their results swapped: time_left >= duration must give 0, and time_left <= 0 must give 1, continuing the curve past the deadline.

The same swap hurts WIND_DOWN, where velocity is max minus max times sigmoid. At time_left equal to wind_down the old code gives 1 and velocity drops to 0 for a frame. With the corrected bound it gives 0 and the reel keeps max speed, as a wind-down should begin. The negative branch is never reached from update, because both ramp cases switch state once current_time >= next_time. Returning 1 there is still the only value that agrees with the curve and the documentation. The half-time and quarter-time values of 0.5 and 0.9 are unchanged, since those come from the formula and not the guards.

Other cases stay as they are. A start while the reel is still settling onto a symbol is still allowed, because the state is OFF. Moving last_time only shortens that frame's time_delta, and the settling step does not use time_delta, since velocity is 0. If the caller does update every frame while idle, resetting last_time in start changes it by at most a frame. getSymbol, getOffset and the return value of update keep their meaning, so scoring and drawing see nothing new except a reel that actually ramps.

A test should build a reel and sleep longer than Main.wind_up. It should then call start and update once and check through toString, which begins with index, that index is still below one symbol's worth of 100. Under the old lines that index is in the thousands. A second case can start the reel and update for the full wind-up, then check that the reel keeps reporting true and ends up moving.

@@ -1,6 +1,7 @@
 /*
  * One reel: a shuffled strip of symbols whose position is index, counted in hundredths of a
- * symbol. start and stop only switch state and set a deadline. update, called each frame, eases
+ * symbol. start and stop switch state and set a deadline counted from the moment they are
+ * called. update, called each frame, eases
  * velocity toward max or zero, advances index by the elapsed time and reports whether the reel
  * still moves. getSymbol and getOffset tell scoring and drawing which symbols show and how far the
  * strip has slid.
@@ -54,8 +55,12 @@
         if (state != State.OFF)
             return;
 
-        // Deadlines count from last_time, the time of the previous update, not from now.
-        next_time = last_time + Main.wind_up;
+        // Deadlines count from now. last_time may be stale when update has not run while the reel
+        // sat idle, so it moves up to now as well; otherwise the first update would find the
+        // deadline already passed, skip the wind-up and advance index by the whole idle time.
+        long now = System.currentTimeMillis();
+        last_time = now;
+        next_time = now + Main.wind_up;
         state = State.WIND_UP;
     }
 
@@ -63,7 +68,8 @@
         if (state != State.RUNNING)
             return false;
 
-        next_time = last_time + Main.wind_down;
+        // Counted from now like start, so the wind-down always lasts its full length.
+        next_time = System.currentTimeMillis() + Main.wind_down;
         state = State.WIND_DOWN;
 
         return true;
@@ -109,14 +115,14 @@
     }
 
     /**
-     * Rises from near 0 just under duration to 1 at zero time left, e.g. half the time left gives
-     * 0.5 and a quarter left gives 0.9.
+     * Rises from 0 with the whole duration left to 1 at zero time left, e.g. half the time left
+     * gives 0.5 and a quarter left gives 0.9. Past the deadline it stays at 1.
      */
     private double sigmoid(long time_left, long duration) {
-        if (time_left < 0)
+        if (time_left <= 0)
+            return 1;
+        else if (time_left >= duration)
             return 0;
-        else if (time_left >= duration)
-            return 1;
         double s = 1 - ((double) time_left / duration);
 
         double d = ((1 - s) / s);
